Resizing the game window while the YouTube screen is open disturbs the search field. If a video is playing and the player is halfway through typing a query, the field loses focus and the next keys no longer reach it. If nothing is playing and the player has already left the field, the resize pulls focus back into it and forces the result list to show. A resize should leave things as the player had them: same text and caret, same focus or lack of it, same view. Opening the screen should behave as it does now.

method_25426 runs when the screen opens and, as its own comment says, again whenever the screen is resized. The only thing it carries from one run to the next is the typed text, through keep. Everything else is decided as if the screen had just been opened: a fresh class_342 is built, and the check on YouTubeOverlay.active() alone decides whether the field gets focus and whether showResults is set to true. That is a sensible rule for opening, and the wrong one for a resize.

It goes wrong in both directions. Say a video is playing and the player has typed "lofi be" with the field focused. On a resize, keep is "lofi be" and the new field receives it, but active() is true, so the block that gives focus is skipped and nobody focuses the new widget. The next letter is no longer typed, and probably ends up as an overlay shortcut. Now say nothing is playing and the player has pressed Escape to leave the field. On a resize active() is false, so showResults becomes true and method_48265 focuses the field again, although the player had just left it.

So the method has to tell an opening from a later run. The field itself answers that: searchField is null only before the first run of an instance. The module opens the window with a new YouTubeScreen each time, so a non-null field means the same screen is being laid out again. I keep the opening rule exactly as it is, behind that test, and give later runs a rule of their own.

I also stop rebuilding the widget on a resize. The field has a fixed size of 100 by 16 and is parked at -5000 on every frame, so nothing about it depends on the screen's dimensions. Keeping the instance makes the text copy unnecessary, and it keeps the caret too, which method_1852 probably moves to the end when it puts the text back. The placeholder is still set on every run, because mode() can differ from what it was when the field was made, and a resize refreshes it today. The widget still has to be registered again through method_37063, as each run does now.

Focus needs more care. The obvious approach is to ask the old field for method_25370() at the start of the method, but the base class probably clears focus before it calls init again, so the answer could already be false. Overriding the base resize hook would tie the fix to the order of its internals. Instead I record the state at the end of the field handling in method_25394, in fieldHadFocus, and use that on a later run. The cost is one frame of lag: a focus change followed by a resize before the next draw would use the older value, which I accept.

Where the record is taken matters. The render code drops focus when YouTubeOverlay.searchFieldRect is null, so I record after that check. If a resize leaves the overlay with no room for the field, the restored focus is dropped on the next frame as today, false is recorded, and enlarging the window later does not bring focus back.

Escape needs a matching correction. It calls method_25365(false) on the widget, which clears the widget's own flag but probably leaves the screen still holding the field as its focused element. That mattered less while each resize replaced the widget; now the same instance lives on, so I want both sides to agree. Calling method_25395(null), as the render code already does, settles it. Escape still returns true, so the key is handled as before.

With the new lines, the first example keeps "lofi be" and its focus, because fieldHadFocus is true. In the second, the flag is false, so nothing is focused and showResults is not touched. A test should pin those two cases, plus opening with and without a playing video, and a caret placed mid-text across a resize. It is also worth checking that the base class does not focus the first widget by itself after init.

@@ -27,6 +27,12 @@
 
     private class_342 searchField;
 
+    /**
+     * Whether the search field had focus when the last frame was drawn. A resize puts the focus back
+     * from this, since the field's own state may already be cleared when init runs again.
+     */
+    private boolean fieldHadFocus;
+
     public YouTubeScreen() {
         super(class_2561.method_43470("YouTube"));
     }
@@ -49,20 +55,27 @@
     @Override
     protected void method_25426() {
         open = this;
-        // Init runs again when the screen is resized, so the typed text is carried over to the new
-        // field.
-        var keep = searchField == null ? "" : searchField.method_1882();
-        searchField = new class_342(field_22793, 0, 0, 100, 16, class_2561.method_43470("Search"));
+        // Init runs again when the screen is resized. Only the first run opens the screen; a later
+        // one keeps the same field, with its text and caret.
+        boolean opening = searchField == null;
+        if (opening) {
+            searchField = new class_342(field_22793, 0, 0, 100, 16, class_2561.method_43470("Search"));
+            // Caps the search text at 300 characters.
+            searchField.method_1880(300);
+            searchField.method_1858(false);
+        }
+        // The mode can have changed since the field was made.
         placeholderMode = mode();
         searchField.method_47404(VeloUi.placeholder(placeholder(placeholderMode)));
-        // Caps the search text at 300 characters.
-        searchField.method_1880(300);
-        searchField.method_1858(false);
-        searchField.method_1852(keep);
         method_37063(searchField);
-        // Results are forced visible only when nothing plays, so reopening over a playing video
-        // leaves its view as it was.
-        if (!YouTubeOverlay.active()) {
+        if (!opening) {
+            // A resize leaves the view alone and only gives back the focus the field had.
+            if (fieldHadFocus) {
+                method_48265(searchField);
+            }
+        } else if (!YouTubeOverlay.active()) {
+            // Results are forced visible only when nothing plays, so reopening over a playing video
+            // leaves its view as it was.
             // Nothing playing: show the results and focus the search field.
             YouTubeOverlay.showResults = true;
             method_48265(searchField);
@@ -135,6 +148,8 @@
             if (YouTubeOverlay.searchFieldRect == null && searchField.method_25370()) {
                 method_25395(null);
             }
+            // Recorded after the check above, so a field without a place does not regain focus.
+            fieldHadFocus = searchField.method_25370();
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -177,7 +192,8 @@
                 return true;
             }
             if (key == GLFW.GLFW_KEY_ESCAPE) {
-                searchField.method_25365(false);
+                // Cleared through the screen, so it does not keep the field as its focused element.
+                method_25395(null);
                 return true;
             }
             return super.method_25404(input);
